While a pull-to-refresh of the waiting queue is running, and for good if it fails, the customers still on screen cannot be accepted: tapping one does nothing, because the presenter has already forgotten them. The screen and the presenter should stay in agreement. A refresh must leave the current customers usable until its results arrive, and a failed fetch must change nothing that is held. Since customers can then be accepted during a refresh, someone accepted while a page is being fetched must not reappear in the queue when that page lands.

The presenter keeps two parallel lists, customerList for the rows and rawWattingList for the Conversation objects behind them, and it hands observers a copy of the rows through customerListLive. Three things therefore have to agree: what the observer last received, the rows and the conversations. The present code lets them drift apart in two places, and both come from changing the lists before a page has safely arrived.

The first place is initRefresh. After marking the fetch as running it clears customerList and rawWattingList and only then calls fetchMessageList. Nothing is posted at that moment, so the observer still holds the old rows. The comment there gives the reason for clearing: the offset of the request is customerList.size, so emptying the list is how a refresh gets offset zero.

That trick has a cost, because receptCustomer does nothing if the id is not among the fetched conversations. From the moment the lists are cleared until the page lands, every customer on screen falls into that case. If the request fails, the error callback prints the stack trace and clears the loading mark, and nothing restores the lists. The menu calls initRefresh from its pull-to-refresh listener, so this is an ordinary gesture on a weak connection and not a rare path.

Take 50 customers on screen and a refresh that fails. Under the present lines both lists go from 50 entries to 0, the observer keeps its 50 rows, and accepting any of them is silently ignored. The next page would be asked for from offset 0, although 50 rows are showing. Under the new lines both lists still hold 50 entries after the failure, each of those customers can be accepted, and the next page starts at offset 50.

There is a related symptom when an acceptance is already under way as the refresh begins. Its success callback removes the customer and posts the rows, but the rows are by then an empty list, so the screen goes blank until the page comes in. Keeping the lists filled removes this as well, since the callback then posts the remaining customers.

The second place is inside the fetch. The conversations are added to rawWattingList in a map step on the io scheduler, before the rows are built, while the rows reach customerList later on the main thread. If building a row throws, the conversations of that page stay behind with no rows to match. The offset has not moved, so the next attempt requests the same page and adds the same conversations again. A page should either arrive in both lists or in neither.

The cure is to separate the offset from the clearing. I give the request an explicit offset and a choice between replacing and appending, in a private fetchPage. A refresh passes 0 and true. The public fetchMessageList keeps its signature and still appends from customerList.size, so anything that calls it directly gets what it gets now. Each conversation travels down the stream together with its row as one QueueEntry, and showPage updates both lists on the main thread once the whole page has been built.

I consider two smaller remedies and reject both. Posting an empty list when the refresh starts would make screen and presenter agree, but it blanks the queue on every pull and leaves it blank after a failure. Saving copies of the lists and restoring them in the error callback repairs the failed case only; a tap during the request would still be ignored, and a restore could bring back somebody who was accepted in the meantime. Not touching the lists until there is something to put in them avoids both problems.

Keeping the customers usable during a refresh does create one new situation to handle. The reader can now accept a customer while the request is in flight, and the response may have been prepared before the acceptance. The row would be removed on success and then return with the page. So receptCustomer records the accepted id in acceptedWhileLoading, and showPage leaves out any entry with a recorded id. The set is emptied as each fetch starts, so a customer who later comes back to the waiting queue is shown again by the next fetch.

As an example, suppose customer A is first in a queue of more than 50 and is accepted while a refresh is running, and the page of 50 still contains A. If the lists were merely kept and replaced, A would reappear as a row that has already been taken. With the recorded id, 49 rows land in both lists and the next offset is 49. That is the right position, because A is presumably no longer in the server's queue and everyone behind A has moved up by one.

The hasMore flag needs a little care here. It has to be judged on the page as the server sent it, not on what is left after leaving out accepted customers. A page that holds only A would otherwise look like the end of the queue. showPage therefore sets the flag from the unfiltered page, which keeps the present rule that only an empty page ends paging. The assignment moves to the main thread along with the list changes, and initRefresh goes on setting the flag to true before it fetches, so a page can still be requested after a failed refresh.

On threading, the filled-in page, the accepted ids and the list changes are all handled in callbacks observed on the main thread, and fetches are probably started there too, since they come from menu code. A plain mutable set is enough for the ids. Clearing and refilling the lists happens in one uninterrupted step of showPage, followed by a single post of a copy, so an observer never receives the momentary empty state.

One limit remains and I leave it alone. If a customer is accepted while a later page is being fetched, the server may apply that page's offset to a queue that has already shrunk by one, and a customer at the boundary can be missed until the next refresh. That exists today, and the presenter cannot tell from the response which order the server used. Overlapping direct calls of fetchMessageList are likewise as unguarded as before.

Tests should pin down the agreement between the two lists. With a repository that fails the second request, a refresh after a successful first page must leave both lists at their earlier size and post nothing new. With a response held back, accepting a customer before it is released must yield rows and conversations without that id, in the same order as each other. A successful refresh must replace the entries and not append to them, an empty one must leave both lists empty, and a plain append must still ask from the current row count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the queue of customers waiting on one channel for the reception screen and handles
- * accepting one of them. Pages come from the repository with the current row count as the offset.
- * Each Conversation is turned into a WaitingCustomer with a formatted wait time, and the rows and
- * the raw conversations are appended to two parallel lists. Every change posts a fresh copy of the
+ * accepting one of them. Pages come from the repository with the current row count as the offset,
+ * or from offset 0 for a refresh. Each Conversation is turned into a WaitingCustomer with a
+ * formatted wait time, and the rows and the raw conversations are kept in two parallel lists. Both
+ * lists change together on the main thread, and only once a page has arrived: a refresh replaces
+ * their content, any other page is appended. Every change posts a fresh copy of the
  * rows to customerListLive. initRefresh and loadMore start a fetch only while no fetch is marked
  * as running, and the fetch callbacks clear that mark.
  */
@@ -42,7 +44,8 @@
     private val PAGE_SIZE: Int = 50
     /**
      * Its size is the offset of the next page: after one page of 50, the next request asks from
-     * offset 50.
+     * offset 50. A refresh asks from offset 0 instead and leaves these rows in place until its
+     * page arrives, so that they always match what the observers were last given.
      */
     internal val customerList = CopyOnWriteArrayList<WaitingCustomer>()
     internal val customerListLive = MutableLiveData<List<WaitingCustomer>>()
@@ -51,6 +54,18 @@
      * one to its caller.
      */
     internal val rawWattingList = CopyOnWriteArrayList<Conversation>()
+    /**
+     * Ids accepted since the latest fetch started. The page of that fetch may have been put
+     * together before the customer was accepted, so showPage leaves these ids out. Used on the
+     * main thread only.
+     */
+    private val acceptedWhileLoading = mutableSetOf<String>()
+
+    /**
+     * One customer of a fetched page: the raw conversation together with the row built from it.
+     */
+    private class QueueEntry(val conversation: Conversation, val row: WaitingCustomer)
+
     private var hasMore = true
     private val repo = CustomerQueueRepository()
     companion object {
@@ -113,38 +128,65 @@
         return customerListLive
     }
 
+    private fun toWaitingCustomer(activity: Activity, singleEntity: Conversation): WaitingCustomer {
+        return WaitingCustomer(
+            conversationId = singleEntity.conversationId,
+            avatar = singleEntity.avatar ?: "",
+            userName = singleEntity.nickname ?: "",
+            content = MessageItemEntity(singleEntity).prepareForUI().content ?: "",
+            userType = singleEntity.userType,
+            waitingTime = mapTime(activity, singleEntity.updateTime)
+        )
+    }
+
+    /**
+     * Puts a complete page into both lists and posts the rows. With replace the page takes the
+     * place of everything held so far, otherwise it is appended. Customers accepted while the page
+     * was being fetched are left out.
+     */
+    private fun showPage(page: List<QueueEntry>, replace: Boolean) {
+        // Becomes false only when a page comes back empty, so a short page still allows one more
+        // request. The page is judged before accepted customers are left out of it.
+        hasMore = page.isNotEmpty()
+        val waiting = page.filter { entry ->
+            acceptedWhileLoading.none { it == entry.conversation.conversationId }
+        }
+        if (replace) {
+            customerList.clear()
+            rawWattingList.clear()
+        }
+        customerList.addAll(waiting.map { it.row })
+        rawWattingList.addAll(waiting.map { it.conversation })
+        // A copy is posted so that observers never hold the list that later pages keep
+        // appending to.
+        customerListLive.postValue(customerList.toMutableList())
+    }
+
     fun fetchMessageList(activity: Activity) {
-        repo.fetchWatingQueue(channel, PAGE_SIZE, customerList.size)
+        fetchPage(activity, customerList.size, false)
+    }
+
+    /**
+     * Fetches the page at offset and hands it to showPage on the main thread. Neither list is
+     * touched while the request runs.
+     */
+    private fun fetchPage(activity: Activity, offset: Int, replace: Boolean) {
+        acceptedWhileLoading.clear()
+        repo.fetchWatingQueue(channel, PAGE_SIZE, offset)
             .observeOn(Schedulers.io())
             .map {
-                // Becomes false only when a page comes back empty, so a short page still allows
-                // one more request.
-                hasMore = it.data.isNotEmpty()
-                it
-            }
-            .map {
-                rawWattingList.addAll(it.data)
                 it.data.map { singleEntity ->
-                    WaitingCustomer(
-                        conversationId = singleEntity.conversationId,
-                        avatar = singleEntity.avatar ?: "",
-                        userName = singleEntity.nickname ?: "",
-                        content = MessageItemEntity(singleEntity).prepareForUI().content ?: "",
-                        userType = singleEntity.userType,
-                        waitingTime = mapTime(activity, singleEntity.updateTime)
-                    )
-                }.toMutableList()
+                    QueueEntry(singleEntity, toWaitingCustomer(activity, singleEntity))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    customerList.addAll(it)
-                    // A copy is posted so that observers never hold the list that later pages keep
-                    // appending to.
-                    customerListLive.postValue(customerList.toMutableList())
+                    showPage(it, replace)
                     isLoading = false
                 },
                 {
+                    // Both lists still match the rows on screen, so those can still be accepted.
                     it.printStackTrace()
                     isLoading = false
                 })
@@ -154,10 +196,8 @@
         if (isLoading) return
         isLoading = true
         hasMore = true
-        // Emptying both lists resets the offset to zero before the first page is fetched.
-        customerList.clear()
-        rawWattingList.clear()
-        fetchMessageList(activity)
+        // The rows on screen stay acceptable until the first page is there to replace them.
+        fetchPage(activity, 0, true)
     }
 
     @Synchronized
@@ -177,9 +217,10 @@
 
     /**
      * Does nothing if the id is not among the fetched conversations. On success it broadcasts a
-     * message-list refresh, calls removeFirstWhen on both lists with this conversationId, posts
-     * the rows and passes the Conversation to success. On failure it shows a toast and leaves the
-     * lists unchanged.
+     * message-list refresh, notes the id so that a page still being fetched does not bring the
+     * customer back, calls removeFirstWhen on both lists with this conversationId, posts the rows
+     * and passes the Conversation to success. On failure it shows a toast and leaves the lists
+     * unchanged.
      */
     fun receptCustomer(conversationId: String, success: (Conversation) -> Unit) {
         this.rawWattingList
@@ -193,6 +234,8 @@
                         {
                             LocalBroadcastManager.getInstance(getApplication())
                                 .sendBroadcast(Intent("com.youzan.mobile.zanim.refreshMessageList"))
+                            // A running fetch may still deliver this customer as waiting.
+                            acceptedWhileLoading.add(conversationId)
                             customerList.removeFirstWhen {
                                 it.conversationId == conversationId
                             }
